The folder migration task crashes on source contents it does not expect. If the source directory is missing or unreadable, the snapshot taken before the background work fails at once. If the source holds a plain file, or an empty or unreadable subfolder, the destination lookup fails and the task stops partway. The listener is then never told the migration finished.

The task should always run to completion. An empty subfolder has nothing to migrate and should be removed quietly. A plain file or unreadable folder should be removed and counted as a failure. A missing source should report zero.

Right now onPreExecute builds the work list with Arrays.asList(source.listFiles()). File.listFiles returns null when the path does not exist, is not a directory or cannot be read. Arrays.asList with a null array throws a NullPointerException. That happens on the UI thread, before doInBackground ever runs, so a missing migration source stops the task before it starts.

Both copy loops then pick each entry's destination from folder.listFiles()[0].getName(). The comment in copyToAllTargets even states that every folder must hold at least one entry, but nothing checks it. An empty subfolder gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. A plain file sitting directly in the source gives null from listFiles, and indexing that throws NullPointerException. An unreadable subfolder behaves the same way.

Either exception escapes doInBackground. With AsyncTask that probably ends the task with a runtime error, not a result. onPostExecute never runs, so the migrate directory is not cleared and the listener never receives onCompleted. Folders already processed before the bad entry are copied and deleted. The remaining ones are left untouched, so the migration stops halfway with no report.

A concrete case shows the difference. Take a source holding a folder job1 with a.jpg, a stray file note.txt, and an empty folder job2, listed in that order. Today job1 is copied and deleted. Then note.txt.listFiles() returns null, the index throws, and the task dies with job2 still on disk. With the change, job1 is copied as before and note.txt is counted and deleted. job2 is deleted without counting, and onCompleted receives 1, or 2 if job1's copy also failed.

Each case needs its own outcome. A missing or unreadable source has nothing to migrate, so the snapshot becomes an empty list. Both loops then return 0 and onPostExecute runs as usual. I use new ArrayList<File>() with the explicit type argument so the conditional expression types cleanly, and ArrayList is already imported. For a readable source, the snapshot is still the fixed-size Arrays.asList wrapper, as today.

An empty subfolder is a migration unit with no content. Copying it would only create an empty folder in a print destination. Counting it as a failure would tell the user something went wrong when nothing was lost. So it is deleted and not counted, the same as a folder whose extension matches no service in copyToAllTargets. Those folders are already only deleted, and targetsFor's own Javadoc says so.

A plain file in the source, or a subfolder whose listing fails, is different. The task is built around subfolders, and such an entry cannot be routed. commons-io probably refuses a non-directory source in copyDirectoryToDirectory with an unchecked exception, which copyFolder would not catch anyway. Real data is at stake, so it counts as one failure, the same unit the loops use for a folder whose copy fails. It is still removed, which matches the existing rule that source entries are removed whatever the outcome. A plain file is removed with File.delete, and only directories go through FileHelper.deleteRecursively, so I rely on that helper only for what it already receives.

I keep the routing rule itself unchanged. The destination is still decided by the first listed entry, whether it is a file or a subfolder. A folder containing only a subfolder is routed today, falling back to plain paper in copyToFirstTarget, and I do not want to break that. Choosing the first regular file would be a different rule that nobody has asked for. So the helper that yields the routing name returns children[0].getName() exactly as today. It returns null only when the listing is null or empty.

The decision about what to do with an entry that has no routing name goes into a second helper. Both loops share it, so copyToAllTargets and copyToFirstTarget treat such entries identically. This helper lists the entry once more to tell "empty folder" apart from "plain file or unreadable". The entry is a file, or listFiles returns null: count it and delete. The entry is a directory with an empty listing: only delete it. If the folder gains an entry between the two listings, the helper sees a non-empty array and counts it as a failure, which is the cautious reading.

In both loops the check sits right after folders.get(i). An unroutable entry is handed to the helper, and the loop continues before any failed flag or target is set up. The rest of each loop body runs as before for routed folders: the targetsFor or targetFor lookup, the copies, the single increment per failed folder, and the unconditional delete.

Several comments need updating. The one in copyToAllTargets claiming every folder must hold an entry is now false, so I rewrite it around the first listed entry. The comment in copyToFirstTarget now says each routed folder gets exactly one destination. The onPreExecute comment gains the null-listing case. The class header now says what happens to empty folders, stray files and a missing source, and the returned count now also includes entries that could not be migrated.

What callers see changes only where the task used to crash. A caller building the task with a listener, source and copyToAll flag gets onCompleted in every case now. Where it already got a count, it gets the same count. The new failure contributions come only from entries that used to raise an exception.

Tests should pin down four cases. First, a source path that does not exist, run through both copyToAll values, ends with onCompleted(0). Second, an empty subfolder is deleted and adds nothing to the count. Third, a plain file directly in the source is deleted and adds exactly 1. Fourth, a mixed source like the job1, note.txt, job2 example yields the count computed above, with job1 present in the expected destination. A further case should check that a folder whose only entry is a subfolder is still copied to the plain-paper folder in first-target mode, confirming the routing rule is unchanged.

Unreadable folders are hard to produce portably in a test. The routing helper can be exercised directly instead, with an empty directory and a plain file, since both are public on the task. Checking that it returns the first listed name for a populated folder guards the unchanged routing.

@@ -1,11 +1,13 @@
 /*
  * Moves each subfolder of a source directory into one or more print destination folders, chosen by
  * file extension, off the UI thread. onPreExecute takes a snapshot of the source's child folders
- * into folders and resets failureCount. doInBackground then runs copyToAllTargets or
- * copyToFirstTarget depending on copyToAll, and both paths delete each source folder after trying
- * to copy it, whether or not the copy worked. The returned count is the number of folders with at
- * least one failed copy. onPostExecute deletes the migration directory held by AppBean before
- * passing that count to the listener.
+ * into folders and resets failureCount; a source that is missing or cannot be listed gives an
+ * empty snapshot. doInBackground then runs copyToAllTargets or copyToFirstTarget depending on
+ * copyToAll, and both paths delete each source folder after trying to copy it, whether or not the
+ * copy worked. An empty folder is deleted without a copy attempt, and an entry that is not a
+ * listable folder is deleted and counted as a failure. The returned count is the number of folders
+ * with at least one failed copy plus the entries that could not be migrated. onPostExecute deletes
+ * the migration directory held by AppBean before passing that count to the listener.
  */
 package app.filetask;
 
@@ -39,8 +41,11 @@
     @Override
     public void onPreExecute() {
         // Arrays.asList wraps the array as a fixed-size list, and the listing is taken on the UI
-        // thread before the background work starts.
-        folders = Arrays.asList(source.listFiles());
+        // thread before the background work starts. listFiles returns null when the source is
+        // missing, is not a directory or cannot be read; that case gives an empty snapshot, so the
+        // task still completes and reports a count of 0.
+        File[] entries = source.listFiles();
+        folders = entries == null ? new ArrayList<File>() : Arrays.asList(entries);
         failureCount = 0;
         super.onPreExecute();
     }
@@ -57,11 +62,18 @@
     public final int copyToAllTargets() {
         for (int i = 0; i < folders.size(); i++) {
             File folder = folders.get(i);
+            // An entry with nothing listed inside it has no name to route by, so it is handled
+            // without any copy attempt.
+            String name = routingName(folder);
+            if (name == null) {
+                discardUnroutable(folder);
+                continue;
+            }
             boolean failed = false;
-            // Only the folder's first listed file decides the destinations, so every folder must
-            // hold at least one entry; the value FileHelper.getExtension returns for that name is
-            // matched against each service's extension list.
-            List<File> targetFileLists = targetsFor(FileHelper.getExtension(folder.listFiles()[0].getName()));
+            // Only the folder's first listed entry decides the destinations; the value
+            // FileHelper.getExtension returns for that name is matched against each service's
+            // extension list.
+            List<File> targetFileLists = targetsFor(FileHelper.getExtension(name));
             for (File target : targetFileLists) {
                 if (!copyFolder(folder, target))
                     failed = true;
@@ -75,6 +87,34 @@
             FileHelper.deleteRecursively(folder);
         }
         return failureCount;
+    }
+
+    /**
+     * Returns the name of the first entry listed directly inside folder, which decides where the
+     * folder is copied, or null when folder is not a directory, cannot be listed or is empty.
+     */
+    public final String routingName(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null || children.length == 0)
+            return null;
+        return children[0].getName();
+    }
+
+    /**
+     * Removes an entry that routingName could not route. An empty folder has nothing to migrate and
+     * is deleted without counting; a plain file or a folder that cannot be listed counts as one
+     * failure, like a folder whose copy failed, and is deleted as well.
+     */
+    public final void discardUnroutable(File entry) {
+        if (!entry.isDirectory()) {
+            failureCount++;
+            entry.delete();
+            return;
+        }
+        File[] children = entry.listFiles();
+        if (children == null || children.length > 0)
+            failureCount++;
+        FileHelper.deleteRecursively(entry);
     }
 
     /**
@@ -121,9 +161,16 @@
     public final Integer copyToFirstTarget() {
         for (int i = 0; i < folders.size(); i++) {
             File folder = folders.get(i);
+            // Empty folders and entries that cannot be listed are handled the same way as in
+            // copyToAllTargets.
+            String name = routingName(folder);
+            if (name == null) {
+                discardUnroutable(folder);
+                continue;
+            }
             // Unlike targetsFor, any extension that is not a photo extension falls back to the
-            // plain-paper folder, so each folder gets exactly one destination.
-            File target = targetFor(FileHelper.getExtension(folder.listFiles()[0].getName()));
+            // plain-paper folder, so each routed folder gets exactly one destination.
+            File target = targetFor(FileHelper.getExtension(name));
             if(!copyFolder(folder, target)){
                 failureCount++;
             }
